When the contract address cannot be fetched, the contract signing screen shows a short toast and then stays blank. When the address arrives but the page cannot be reached, the user is left on the WebView's built-in error page. Neither case offers a way to try again, although signing may be required before going further.

Both failures should show a message that stays until answered, replacing the toast. It should offer another attempt, starting from a fresh request for the address, or closing the screen; Back should also close it. The built-in error page should not be visible.

This screen depends on two steps that can each fail on a poor connection: the API has to deliver the contract url, and the WebView then has to load the page behind it. Today the first failure ends in a toast with Toast.LENGTH_SHORT and nothing after it. The second is not handled by the WebViewClient at all, so the WebView falls back on its own error page.

That matters because of where the screen sits. LoginActivity chooses ContractSigningActivity when contractSigningRequired is true, and StartupActivity can choose it as well. Someone with a contract to sign probably has no other route forward, so a momentary network loss means a dead end that only leaving and reopening the app gets past.

Take a url request that fails with an IOException whose message is "timeout". The present else branch shows "failed to get contractUrl: java.io.IOException: timeout" as a toast, and once it fades there is an empty WebView and no control to press. I want the same text to stay on screen in a dialog with "Try again" and "Close". Keeping the wording means whoever is helping the user still gets the detail the toast carried.

Now take a url that arrives correctly while the connection drops before the page loads. setUrl calls webView.loadUrl(url), the load fails, and the platform error page appears, probably with the address printed on it. With the new handling, a description such as "net::ERR_INTERNET_DISCONNECTED" gives a dialog reading "failed to load contract page: net::ERR_INTERNET_DISCONNECTED", and the WebView behind it is invisible.

I use a platform AlertDialog rather than a dedicated error view. An error view would want a layout of its own, while a dialog needs nothing outside this class and suits a question with two answers. The texts are literals because the existing failure text is one too; moving them all to string resources is a separate job.

Both failures go through a single showFailure method that differs only in its message. "Try again" calls requestContractUrl in both cases instead of reloading the WebView after a page failure. Reloading would save one API call, but it would repeat whichever request failed, perhaps a form submission halfway through the contract, and it would reuse an address that may no longer be good. Starting from the address again is predictable. The cost is that a failure deep in the contract sends the user back to its first page, which I accept because the page they were on is already lost.

For page errors I override the older onReceivedError, the one taking an error code, a description and the failing url. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of its replacement forwards only main page failures to it. That is exactly the filter I want: a missing image or font should not interrupt a contract that is otherwise readable. The deprecation warning is suppressed on that method alone.

The awkward part is that onPageFinished also fires for a page that failed. If it simply made the WebView visible, the error page would come back right behind the dialog. So I keep a pageFailed flag, set in onReceivedError and read in onPageFinished. It is cleared in setUrl just before the new load, not in onPageStarted, because I would rather not depend on the order in which the WebView delivers its start and error callbacks.

After a failed page, the WebView therefore stays hidden through the retry and returns only once a page finishes without an error. If the repeated url request fails as well, the flag is still set and the WebView still hidden, and the user simply gets the dialog again. On a first visit nothing hides the WebView, so a contract that loads normally is drawn as it is today.

Lifecycle needs care, because a WebView can report an error late. showFailure returns at once when running is false or isFinishing() is true, since a dialog must not be attached to a screen that is on its way out. It also returns when failureDialog is already set, so several error reports for one failure produce one dialog. onDestroy dismisses whatever is open, because a dialog that outlives its activity leaks its window.

Leaving has to stay easy. An open dialog receives the Back key before the activity does, so without a cancel listener Back would only remove the message and uncover the same blank screen. The listener calls finish(), which is also what "Close" does. Touches outside the dialog are ignored, because a stray tap on a wide landscape screen should not throw the user out of signing.

setUrl remains public with the same signature and still stores the url before checking webView, so any outside caller gets what it gets now. Its only addition is the flag reset inside the existing null check. I also correct the comments that would otherwise be wrong or incomplete: the class description that speaks of toasting the error, and the note on running, which now guards the failure message as well as the url callback.

One limit is deliberate. A server that answers with an HTTP error status has still delivered a page, and this callback does not treat that as a failure, so such a response is displayed as before. The callback that covers statuses only exists from API level 23, and whether the contract server sends useful error pages is something to settle first. I should also check that requestContractUrl can safely run more than once in the life of the activity; it probably registers a fresh listener on each call, which would make a repeat harmless.

Tests should pin down the transitions rather than the wording. A failed url request opens one dialog, "Try again" issues exactly one new request, and "Close" and Back both finish the activity. A page error followed by onPageFinished leaves the WebView invisible, and a later setUrl followed by a clean onPageFinished makes it visible. An error delivered after onDestroy opens nothing, and two errors in a row open a single dialog.

@@ -2,7 +2,9 @@
  * Shows a contract in a landscape WebView and moves the user on once the page reports that signing
  * is done. setupView turns JavaScript on, exposes a JSProxy as "Android" and, in development
  * builds, the activity itself as "DBG", then asks the API for the contract URL. The response
- * listener loads that URL through setUrl, or toasts the error, but only while running is true.
+ * listener loads that URL through setUrl, but only while running is true. If the request fails, or
+ * the WebView cannot load the page, showFailure offers to request the URL again or to close the
+ * screen; after a failed page the WebView stays hidden until a later page has loaded.
  * When the page calls Android.onFinish, onContractCompleted opens onboarding, forwarding any
  * registeredPassword extra, or the dashboard, and finishes this screen.
  */
@@ -10,15 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.pelrevel.phone.PelreVelApplication;
 import com.pelrevel.phone.R;
@@ -36,10 +40,22 @@
     public WebView webView;
 
     /**
-     * True from the end of onCreate until onDestroy; the asynchronous URL callback checks it so a
-     * late reply does nothing once the activity is gone.
+     * True from the end of onCreate until onDestroy; the asynchronous URL callback and showFailure
+     * check it so a late reply or page error does nothing once the activity is gone.
      */
     private boolean running = false;
+
+    /**
+     * Set when the WebView reports that a page could not be loaded, cleared when setUrl starts a
+     * new load. onPageFinished also fires for a failed page, so it checks this before it makes the
+     * WebView visible again.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The open dialog that offers another try, or null while there is none.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
     @Override
     protected void onDestroy() {
         running = false;
+        // A dialog that outlives its activity would leak its window.
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -75,9 +93,24 @@
                 return false; // false == let webview load it. Returning true here would block the webview from loading the url
             }
 
+            // This older variant exists on every platform version and is only told about the main
+            // page, so a missing image or font does not interrupt a readable contract.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                // Keeps the WebView's built-in error page out of sight behind the dialog.
+                webView.setVisibility(View.INVISIBLE);
+                showFailure("failed to load contract page: " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Brings the WebView back after an earlier failure, but not for the failed page.
+                if( !pageFailed )
+                    webView.setVisibility(View.VISIBLE);
+
                 // In development builds each finished page is sent back through DBG.logHtml, so
                 // its markup appears in the debug log along with the current url.
                 if(BuildHelper.isDevelopment())
@@ -104,8 +137,65 @@
      */
     public void setUrl(String url){
         this.url = url;
-        if( webView != null )
+        if( webView != null ){
+            // The outcome of the previous page says nothing about this one.
+            pageFailed = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells the user that the contract is not available and offers another try or a way out. Used
+     * both when the url request fails and when the page behind the url cannot be loaded.
+     */
+    private void showFailure(String message) {
+        // The WebView may still report errors while the screen is closing, and may report more
+        // than one for the same failure; neither should open a dialog.
+        if( !running || isFinishing() || failureDialog != null )
+            return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Contract not available")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the screen instead of uncovering an empty one.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as leaving.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Starts over with a fresh url rather than reloading the page that failed, so both kinds of
+     * failure recover in the same way.
+     */
+    private void retry() {
+        dismissFailureDialog();
+        requestContractUrl();
+    }
+
+    private void dismissFailureDialog() {
+        if( failureDialog != null ){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void requestContractUrl(){
@@ -129,7 +219,7 @@
                     setUrl(url);
                 }
                 else{
-                    Toast.makeText(ContractSigningActivity.this, "failed to get contractUrl: " + e.toString(), Toast.LENGTH_SHORT).show();
+                    showFailure("failed to get contractUrl: " + e.toString());
                 }
             }
         });
